The main menu applies the same "toggle shown means on" rule in several separate copies. The music and sound toggles are synced to the saved settings by two near-identical blocks. The choice between starting and stopping music loop 1 from the music toggle is written out three times. Any change to that rule has to be made everywhere at once. I want one definition of each rule, with the menu behaving exactly as it does now.

Right now `show` syncs each toggle with the same three steps. It fetches the sprite, calls `setChecked(true)`, then calls `setShow` or `setHide` depending on the saved setting. The music block and the sound block differ only in the sprite name and which `Settings` getter they read. Separately, the rule "if the music toggle is not shown, stop loop 1, otherwise play it" appears three times. It is at the end of `show` under a `sprite != null && ZumaGame.SOUND_POOL != null` guard, in `resume` inside `uiParse != null`, and in the music branch of `clickedJsonSprite` right after the setting is saved. The click branch's comment already says it uses the same rule as `show` and `resume`, but nothing in the code ties the three together.

I'll add two private helpers. One syncs a named toggle to a boolean, and `show` calls it as `syncToggle("music", Settings.inst().musicOpen())` and `syncToggle("sound", Settings.inst().soundOpen())`. The other takes the music sprite and starts or stops loop 1. I considered a single helper that looks the sprite up and applies all the guards itself. I rejected it because the three call sites guard differently. Only `show` checks for a missing sprite and a missing sound pool. Folding those checks into every caller would quietly change what `resume` and a click do. So the guards stay where they are, and only the stop/play decision moves.

One simplification comes from reading the toggle blocks exactly. `setChecked(true)` is called on the sprite before the `sprite != null` tests. A null sprite would therefore throw before those tests ever run, and after that call the sprite is known to be non-null. Inside the helper I can drop the redundant null checks and branch only on the setting, and the outcome for every input stays the same. If the layout lacks a "music" sprite, `show` fails at `setChecked` both today and afterwards.

For example, with music on and sound off in the settings, `show` today leaves "music" shown and "sound" hidden. It then plays loop 1 because the music sprite is shown. With the helpers the same calls happen in the same order: check and show music, check and hide sound, set the input processor, then play loop 1. With music off, both versions hide the music sprite and call `stopMusicLoop(1)`. In `resume`, a hidden music sprite still means `stopMusicLoop(1)` and a shown one `playMusicLoop(1)`, still without a sound-pool check. A music click still saves `sprite.isShow()` before touching the loop and still plays click sound 18 afterwards.

No public names, events or comments change meaning. The `resume` and click comments still describe the behaviour accurately. The existing menu test that reloads the screen probably covers the `show` path. A useful check is that after `show`, the music and sound sprites' shown state matches `musicOpen()` and `soundOpen()`. It should also check that a music click followed by `resume` leaves the loop state matching the toggle.

@@ -115,33 +115,36 @@
 		
 		// A toggle's shown state stands for on: it is shown when the saved setting is on and
 		// hidden otherwise.
-		UiSprite sprite = uiParse.getSprites("music");
-		sprite.setChecked(true);
-		if (Settings.inst().musicOpen() && sprite != null) {
-			sprite.setShow();
-		} else if (sprite != null){
-			sprite.setHide();
-		}
-		
-		sprite = uiParse.getSprites("sound");
-		sprite.setChecked(true);
-		if (Settings.inst().soundOpen() && sprite != null) {
-			sprite.setShow();
-		} else if (sprite != null) {
-			sprite.setHide();
-		}
+		syncToggle("music", Settings.inst().musicOpen());
+		syncToggle("sound", Settings.inst().soundOpen());
 		
 		// Input is set again here so the layout receives it each time the screen is shown.
 		Gdx.input.setInputProcessor(uiParse);
 		// Music loop 1 follows the toggle just set, and this step is skipped while the sound pool
 		// does not exist.
-		sprite = uiParse.getSprites("music");
+		UiSprite sprite = uiParse.getSprites("music");
 		if (sprite != null && ZumaGame.SOUND_POOL != null) {
-			if (!sprite.isShow())
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
-		}
+			syncMusicLoop(sprite);
+		}
+	}
+	
+	// Marks the named toggle as checked and shows it when the setting is on, hides it otherwise.
+	private void syncToggle(String name, boolean on) {
+		UiSprite sprite = uiParse.getSprites(name);
+		sprite.setChecked(true);
+		if (on) {
+			sprite.setShow();
+		} else {
+			sprite.setHide();
+		}
+	}
+	
+	// Music loop 1 plays while the music toggle is shown and is stopped while it is hidden.
+	private void syncMusicLoop(UiSprite musicSprite) {
+		if (!musicSprite.isShow())
+			ZumaGame.SOUND_POOL.stopMusicLoop(1);
+		else
+			ZumaGame.SOUND_POOL.playMusicLoop(1);
 	}
 
 	@Override
@@ -157,11 +160,7 @@
 	public void resume() {
 		// On resume the music loop is restarted or kept stopped according to the toggle.
 		if (uiParse != null) {
-			UiSprite sprite = uiParse.getSprites("music");
-			if (!sprite.isShow()) 
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else 
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
+			syncMusicLoop(uiParse.getSprites("music"));
 		}
 	}
 
@@ -185,10 +184,7 @@
 			// rule that show and resume apply.
 			UiSprite sprite = uiParse.getSprites("music");
 			Settings.inst().setMusicState(sprite.isShow());
-			if (!sprite.isShow()) 
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else 
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
+			syncMusicLoop(sprite);
 			ZumaGame.SOUND_POOL.playSound(18);
 		} else if (s.getName().equals("sound")) {
 			UiSprite sprite = uiParse.getSprites("sound");
